The render-request tests only ever attach one photo per form, so nothing checks what happens when the user picks a picture and then takes another. The form has a single photo slot, and the request should carry only the latest picture, whichever source it came from. Add coverage for replacing a gallery photo with a camera one and the reverse, without weakening the existing send checks.

Today the send test types the fields, takes one camera photo, taps btnInviaEmail and then reads the result by hand. It waits until peekNextStartedActivity is non-null, takes the chooser with getNextStartedActivity, checks that it is ACTION_CHOOSER, and checks that its EXTRA_INTENT is ACTION_SEND_MULTIPLE. Only then does it inspect EXTRA_STREAM: exactly one Uri, whose DATA path equals the file the camera wrote. The second test takes a gallery photo and a camera photo, but it only ever reaches blocked sends. So no test sends a request after a photo has been replaced. An app that appends to its attachment list instead of overwriting it would pass every current check.

The gap is best closed with a new test that takes two pictures in a row and sends after each. The chooser-unwrapping sequence would then be needed three times. So I am moving it into a helper that clicks send, waits, consumes the chooser, asserts both actions and returns the mail intent. The first test uses it in place of its inline block and keeps exactly the same assertions, so nothing is loosened. The "peek leaves the intent queued" remark now belongs with the helper's comment. That comment records that the chooser is consumed, which is what the later "The first chooser was consumed above" comment in the first test relies on. I could instead copy the block into the new test, but three copies of the same five checks would drift apart.

The new test types valid fields, then calls takePhoto(false). That writes Pictures/room.jpg under external storage, scans it and returns its path. Next it calls takePhoto(true), which writes to the app's EXTRA_OUTPUT path, and sends. The expectation is a single stream whose DATA path is the camera path, not two streams. It then calls takePhoto(false) again, which overwrites room.jpg and scans it again, and sends a second time. That is allowed because the helper consumed the first chooser. This time the single stream must resolve to the room.jpg path. For example, under the current checks a buggy list that holds [gallery Uri, camera Uri] is never looked at. Under the new test, photos.size() would be 2 and the assertEquals(1, ...) fails.

Each send in the new test runs against the same render field that setUp builds, so no state from the first test leaks in. The gallery path is compared through pathOf on the attached Uri. This probably works the same as for the camera, because the scanned content Uri answers a DATA row. The first test relies on the same kind of lookup.

The helper uses the render field inside the waitFor lambda, just as the original inline code did, so it needs no effectively-final local. Nothing outside this test class depends on these methods. No new imports are needed, because Intent, Uri and ArrayList are already imported.

@@ -61,14 +61,7 @@
 	public void sendsTheRequestWithTheFieldsAndThePhoto() throws IOException {
 		type("Rossi", "Mario", "06 5551234", "mario.rossi@mail.example");
 		String path = takePhoto(true);
-		render.findViewById(R.id.btnInviaEmail).performClick();
-
-		// peek leaves the intent queued, so getNextStartedActivity on the next line can take it.
-		Device.waitFor(() -> shadowOf(render).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(render).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		Intent mail = sendAndReadMail();
 		// The mail goes to one fixed address. The body has a fixed layout: surname and name on the
 		// first line, then phone, then email, then a blank line.
 		assertEquals("render@renovations.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -122,6 +115,38 @@
 		// invalid-email alert rather than the mandatory one.
 		type("Rossi", "Mario", "06 5551234", "mario.rossi@mail");
 		assertSendSays(R.string.alertEmailNoValid);
+	}
+
+	@Test
+	public void aNewPhotoReplacesThePreviousOneInTheRequest() throws IOException {
+		type("Rossi", "Mario", "06 5551234", "mario.rossi@mail.example");
+		takePhoto(false);
+		// The form has one photo slot: the camera picture taken after the gallery one is the
+		// only attachment.
+		String path = takePhoto(true);
+		ArrayList<Uri> photos = sendAndReadMail().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, photos.size());
+		assertEquals(path, pathOf(photos.get(0)));
+		// and a gallery picture after the camera one replaces it in turn
+		path = takePhoto(false);
+		photos = sendAndReadMail().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, photos.size());
+		assertEquals(path, pathOf(photos.get(0)));
+	}
+
+	/**
+	 * Sends, waits for the chooser and returns the mail it wraps. peek leaves the intent queued,
+	 * so getNextStartedActivity can take it; the chooser is then consumed, so a later peek sees
+	 * only what is started after it.
+	 */
+	private Intent sendAndReadMail() {
+		render.findViewById(R.id.btnInviaEmail).performClick();
+		Device.waitFor(() -> shadowOf(render).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(render).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		return mail;
 	}
 
 	/**
